When setting a wallpaper or sharing from the photo gallery fails, nothing useful reaches the device log. Export and copy errors go to printStackTrace with no asset or target path. A failed share returns null silently. A missing MediaStore entry makes the wallpaper flow quit without a trace. A denied storage permission leaves no record, and the chooser and direct WallpaperManager fallbacks swallow their failures, one through an empty catch. Each of these failures should leave a tagged log line that names the asset, the file or URI involved, and the underlying exception, so support can tell which step broke. The behaviour users see must stay exactly as it is.

The wallpaper feature in this activity has several steps that can each fail, and almost none of them say anything when they do. exportPhoto copies an asset into the public Pictures folder, setAsWallpaper looks up or inserts a MediaStore row for the copy, and then it starts an ATTACH_DATA chooser. If no activity takes the chooser, it falls back to WallpaperHelper's fallback when there is one, and otherwise to streaming the asset into WallpaperManager. On older releases without chooser support it takes that direct path from the start. createShareIntent copies the asset into internal storage and wraps it in a FileProvider URI.

Failures in these steps are handled in three ways today. Some call e.printStackTrace(): the catch in exportPhoto and both catches in copyAssetToFile. Some drop the exception entirely: the catch(Exception e) in createShareIntent just returns null, and the NullPointerException catch around the fallback is empty. Some show a toast and keep no record at all: the two IOException catches that reset wallpaperPending. printStackTrace writes to System.err without a tag and without saying which asset or which target file was involved. In a logcat filtered by the app, it is easy to miss and hard to match to a user action.

Take a concrete case. The comment example is "bird.png", whose extension is ".png". Suppose that asset is stored compressed in the package. openFd throws, and exportPhoto prints a bare stack trace. It still returns the URI of "wallpaper.png" (or "wallpaper1.png" and so on) in the Fantasy Wallpapers folder, because the method is documented to return the URI even when the copy fails. setAsWallpaper then finds no cursor row. file.exists() is false, so imageUri becomes null and the method hits "if (imageUri == null) {return;}". The user taps "set as wallpaper" and nothing happens, and the log holds only an unlabelled exception. After the change, the same input produces two warnings under one tag. The first says the export of "Gallery221686/gallery_1048587_904855_221686/bird.png" to the wallpaper file failed, with the exception attached. The second says there is no MediaStore entry for that path because the export did not produce a file. The second case is a file that exists but whose MediaStore insert returned null. It gets the same warning with a different reason, so the two causes can be told apart.

I want one tag for the whole class, so a single logcat filter covers the wallpaper and share flows. A static final String holding the class name does that. It also works from the static copyAssetToFile. I use android.util.Log because the file already builds on the Android framework. There is no logging wrapper in the file to reuse, and Log is the obvious fit next to the Toast calls. Silent steps get Log.w. The copy failure inside copyAssetToFile gets Log.e, because a half-written file in public storage is worse than a skipped step.

In copyAssetToFile, the log line is more useful if it says how far the copy got. I count the bytes written in the loop and report them next to source.getLength(). A failure after 0 bytes points at opening the output file. A failure partway points at storage or the input stream. That means declaring a counter before the try so the catch can read it. The method still rethrows exactly the same exception, so exportPhoto's catch behaves as before. The Javadoc's "errors are logged and rethrown" stays true. The close-failure catch also gets a message naming the file.

In exportPhoto, the return value of file.mkdirs() is ignored. If the folder cannot be created, every later step fails and the reason is hidden, so I log a warning when mkdirs returns false. After a successful copy, a debug line records where the asset was written. That is the one piece of information needed to check the MediaStore lookup by path. The comment above the openFd call says the catch below logs the failure, and it now does so properly.

On the share side, createShareIntent logs the asset path, the internal file it tried to write, and the exception before returning null. The null return stays, so callers still skip startActivity exactly as before. In setAsWallpaper, both direct WallpaperManager catches log before the existing toast. The ActivityNotFoundException branch logs the content URI nobody would take. The empty NullPointerException catch gets a warning instead of vanishing. Toasts, flags and control flow stay the same in every one of these places.

onRequestPermissionsResult drops a denial or a cancelled request without a word. I add an else branch that logs at info level with the number of results. An empty array shows up as 0 and marks a cancelled request, which matches the existing comment about empty arrays. The comment above the case says a denial does nothing, and that becomes false, so I reword it to say a denial is only logged.

I consider replacing the toast paths with error dialogs or returning error codes to callers. That would change what users see and what the methods return, and the task is purely diagnostic. I also leave alone the unchecked null exportUri and the streams in createShareIntent that are not closed on failure. Those are behaviour fixes for another day.

A test should pin down two things. First, a compressed or missing asset leads to a warning naming both the asset and the target file, and setAsWallpaper still returns without starting an activity. Second, a denied permission result with one entry of PERMISSION_DENIED leads to no setAsWallpaper call and one info line. With Robolectric's ShadowLog, both can be asserted by tag.

@@ -34,6 +34,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -137,7 +138,9 @@
         // The folder must exist before uniqueFileUri probes names in it and the copy opens a file
         // there.
         if (!file.exists()) {
-          file.mkdirs();
+          if (!file.mkdirs()) {
+            Log.w(TAG, "Could not create export folder " + file.getAbsolutePath());
+          }
         }
         String fileUrl = file.getAbsolutePath();
         if (fileUrl != null) {
@@ -162,8 +165,9 @@
             // Asks the media scanner to index the new file; the scan runs asynchronously, which is
             // why setAsWallpaper falls back to inserting a MediaStore row itself.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+            Log.d(TAG, "Exported " + assetPath + " to " + file.getAbsolutePath());
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to export asset " + assetPath + " to " + file.getAbsolutePath(), e);
           }
         }
         return fileUri;
@@ -239,6 +243,7 @@
   private static void copyAssetToFile(AssetFileDescriptor source, File file) throws IOException {
     InputStream in = null;
     OutputStream out = null;
+    long copied = 0;
     try {
       byte[] buffer = new byte[8192];
       in = new BufferedInputStream(source.createInputStream());
@@ -246,9 +251,10 @@
       int length;
       while ((length = in.read(buffer)) != -1) {
         out.write(buffer, 0, length);
+        copied += length;
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Copy to " + file.getAbsolutePath() + " failed after " + copied + " of " + source.getLength() + " bytes", e);
       throw e;
     } finally {
       try {
@@ -259,7 +265,7 @@
           out.close();
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Closing streams for " + file.getAbsolutePath() + " failed", e);
         throw e;
       }
     }
@@ -302,6 +308,7 @@
       intent.putExtra(Intent.EXTRA_STREAM, uri);
       return intent;
       } catch(Exception e) {
+        Log.w(TAG, "Could not prepare share of " + assetPath + " via " + file.getAbsolutePath(), e);
         return null;
       }
     }
@@ -364,6 +371,7 @@
           }
           getActivityTitleForAnalytics();
         } catch (IOException e) {
+          Log.w(TAG, "Direct wallpaper set failed for " + assetPath, e);
           wallpaperPending = false;
           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
@@ -402,7 +410,11 @@
       }
 
       // Without a content URI there is nothing to hand to other apps.
-      if (imageUri == null) {return;}
+      if (imageUri == null) {
+        Log.w(TAG, "No MediaStore entry for " + imagePath
+            + (file.exists() ? "; insert returned null" : "; export did not produce a file"));
+        return;
+      }
 
       // ATTACH_DATA lists "Set as" targets; the grant flags let the chosen app open the MediaStore
       // URI.
@@ -416,6 +428,7 @@
       try {
         startActivity(chooser);
       } catch (ActivityNotFoundException ex) {
+        Log.w(TAG, "No activity handles the set-as chooser for " + imageUri, ex);
         // With no activity to take the chooser, WallpaperHelper's fallback is used when it has
         // one; otherwise the asset is streamed into WallpaperManager as in the old-release path.
         if (WallpaperHelper.hasFallback())
@@ -433,11 +446,14 @@
                 }
                 getActivityTitleForAnalytics();
               } catch (IOException e) {
+                Log.w(TAG, "Fallback wallpaper set failed for " + assetPath, e);
                 wallpaperPending = false;
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
               }
             }
-          } catch (NullPointerException e) {}
+          } catch (NullPointerException e) {
+            Log.w(TAG, "Fallback wallpaper set aborted for " + assetPath, e);
+          }
       }
     }
   }
@@ -670,11 +686,13 @@
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
-    // Only a granted result proceeds; a denial does nothing.
+    // Only a granted result proceeds; a denial is only logged.
     case 2:
       // An empty result array means the request was cancelled.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
       setAsWallpaper(pager.getCurrentItem());
+      else
+        Log.i(TAG, "Storage permission not granted (" + grantResults.length + " results); wallpaper not set");
       return;
     }
   }
@@ -727,6 +745,10 @@
    * Static, so one helper is shared by every instance of this activity.
    */
   private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
+  /**
+   * Log tag shared by the export, share and wallpaper diagnostics of this activity.
+   */
+  private static final String TAG = "Gallery221686";
 
   /**
    * Shows the success toast only when a direct wallpaper set is pending, then clears the flag so
